Saving time limits for a profile sends exactly one request to the server. If that request fails with an exception, such as a dropped connection or a timeout, the task gives up at once and reports failure, even though sending the same request again moments later would probably work. The user then has to save the settings a second time by hand. A failure caused by a network error should be retried a small, fixed number of times, with a short pause between tries. A response in which the server rejects the settings must still fail at once, without any retry.

Right now doInBackground switches time limits on for the profile and reads the pid, the time-limit list, the category and platform maps and the weekend string. It then makes one call to CircleProfile.syncTimeLimits and waits in blockUntilCompletion. The response handler sets succeeded only when ResponseParser.isSuccessResponse accepts the JSON. handleException sets completed and clears succeeded. Whatever state the single request leaves behind is the final outcome of the task.

The weak spot is that the task treats two different failures the same way. A JSON response that the parser does not accept means the server saw the settings and refused them, so sending the same payload again gains nothing. An exception means the request probably never produced a usable answer at all. That is the usual sign of a transient network problem, and a second try has a fair chance of going through. Because the code makes no distinction, a brief connection drop is enough to make a save fail.

To tell the two apart I need one more piece of state. I am adding a protected transportFailed field that only handleException sets, together with a protected attempts counter. Both are protected, like the existing fields, so a subclass can read them. I set transportFailed before completed inside handleException, so that by the time blockUntilCompletion returns the flag already describes that attempt. The success path and the rejection path leave it false.

A single request moves into a private helper, sendTimeLimits. Before it sends anything, it resets completed, succeeded and transportFailed. Without that reset, completed would still be true from the previous attempt, and blockUntilCompletion would probably return immediately on the second try. The syncTimeLimits call and the anonymous handler keep their exact arguments and indentation. The only change inside the handler is the one new assignment in handleException. The values now arrive as method parameters, but they are used only as call arguments, not inside the anonymous class, so they do not need to be final.

doInBackground keeps the profile.setTimeLimitsEnabled(true) call and the reads it already does. Those happen once, so every attempt sends the same snapshot. After that it loops while attempts is below MAX_ATTEMPTS, which I am setting to 3. The loop stops after an attempt when the request succeeded, when the failure was not a transport failure, when the limit is reached, or when isCancelled() reports that the task was cancelled. isCancelled is probably inherited from AsyncTask through FragmentAsyncTask, since the class overrides doInBackground(Void...) and onPostExecute(Void). Between tries the loop sleeps for RETRY_DELAY_MS, 2000 milliseconds. If that sleep is interrupted, the loop restores the interrupt flag and stops, so the task never hangs in a retry once it is asked to stop.

I considered simpler options. One is to retry every failure, but that would resend settings the server has already refused and delay the error for no benefit. Another is to build a single handler outside the loop. A fresh handler for each call keeps every request independent of the others, and placing the call in its own method makes clear exactly which flags the next attempt reads.

Here is how the cases compare. Suppose the first request throws and the second returns a success response. Today the task ends after one request with succeeded false. Under the new lines, attempts is 2 and succeeded is true. Now suppose the server answers with a response that ResponseParser rejects. Today that is one request and a failure. Under the new lines it is the same: transportFailed stays false, so the loop breaks after the first attempt with attempts equal to 1. If all three requests throw, the task sends three requests, sleeps twice for at least 4000 milliseconds in total, and ends with succeeded false and transportFailed true.

Other behaviour stays the same. restoreDirty is still read in the constructor, and onPostExecute still writes it back, so the header's statement about the dirty flag remains true. The subclass in SetTimeLimitActivity that extends this task calls super.onPostExecute. It runs only after the loop has finished, so it probably sees the final succeeded value instead of the result of the first try. The header comment needs one new sentence describing the retry rule. The old inline comment above the sync call moves to the helper and gains a line about transportFailed.

A test should pin down three things. An exception followed by a success must end with succeeded true and attempts equal to 2. A rejected response must produce exactly one request. Repeated exceptions must stop at exactly three requests. It is also worth checking that cancelling the task during a retry pause ends the loop without sending another request.

@@ -1,6 +1,8 @@
 /*
  * Background task that switches time limits on for a profile and sends its time-limit settings to
- * the server, waiting on the request before it finishes. The profile's dirty flag is captured when
+ * the server, waiting on the request before it finishes. A request that ends in an exception is sent
+ * again, up to MAX_ATTEMPTS times in total; a response the server rejects is never retried. The
+ * profile's dirty flag is captured when
  * the task is built and written back in onPostExecute. The profile therefore keeps the dirty state
  * it had before the task ran, whatever the outcome.
  */
@@ -20,10 +22,18 @@
 
 public class SetTimeLimitsTask extends FragmentAsyncTask {
 	private static final String TAG = SetTimeLimitsTask.class.getCanonicalName();
+	// Total number of requests sent when each one ends in an exception.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between a failed request and the next try.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	protected Context context;
 	protected CircleProfile profile;
 	protected boolean restoreDirty;
+	// True when the last request ended in an exception rather than a response.
+	protected boolean transportFailed;
+	// Number of requests sent so far.
+	protected int attempts;
 	
 	public SetTimeLimitsTask(Context context, CircleProfile profile) {
 		this.context = context;
@@ -48,8 +58,31 @@
 		HashMap<String,String> categoryMap = profile.getCategoryStateMap();
 		HashMap<String,String> platformMap = profile.getPlatformStateMap();
 		String weekend = profile.getWeekendString();
-		// Both handler methods set completed. succeeded is true only for a response that
-		// ResponseParser accepts as a success, and an exception counts as a failure.
+		while (attempts < MAX_ATTEMPTS) {
+			attempts++;
+			sendTimeLimits(pid, timeLimitsList, categoryMap, platformMap, weekend);
+			if (succeeded || !transportFailed || attempts >= MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			Logger.logDebug(TAG, "syncTimeLimits retrying after attempt " + attempts);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
+	}
+
+	// Sends one request and waits for it. Both handler methods set completed. succeeded is true
+	// only for a response that ResponseParser accepts as a success, and an exception counts as a
+	// failure. transportFailed is true only when the request ended in an exception.
+	private void sendTimeLimits(String pid, ArrayList<TimeLimitInfo> timeLimitsList,
+			HashMap<String,String> categoryMap, HashMap<String,String> platformMap, String weekend) {
+		completed = false;
+		succeeded = false;
+		transportFailed = false;
 		CircleProfile.syncTimeLimits(context, pid, timeLimitsList, categoryMap, platformMap, true, weekend, null,
 				new HttpCommand.JsonResponseHandler() {
 					@Override
@@ -67,12 +100,12 @@
 					@Override
 					public void handleException(Exception e) {
 						Logger.logDebug(TAG, "syncTimeLimits error");
+						transportFailed = true;
 						completed = true;
 						succeeded = false;
 					}
 				}
 		);
 		blockUntilCompletion();
-		return null;
 	}
 }
